When one entry in the transactions reply is missing a field, the fragment shows the "Please Retry" toast but has already emptied the shared list and filled it partway. The adapter is never told about that change, so the list can show a partial set of rows, or fall out of step with the adapter. A bad reply should leave the displayed list exactly as it was.

When a get_transactions reply comes back without an error, onTaskResult clears the transactions list first and then loops over the data array. It builds one TransactionItem per entry and adds each to the same list. The adapter holds that list by reference, and adapter.notifyDataSetChanged() is only reached after the loop finishes. If any entry lacks "title", "time" or "amount", getString throws JSONException in the middle of the loop. Control jumps straight to the catch block, which shows "Please Retry". By then the shared list has been cleared and holds whatever entries came before the bad one, and the adapter has never been notified. The comment above the field reads says a missing field "ends in the retry toast", but the list it leaves behind is not what the user saw before.

Here is an example. Data holds three entries and the second has no "amount". Today the list is cleared, the first item is added, and the second throws. The list now has one row while the RecyclerView was last told about the old count, which is zero on a first load. The user gets the retry toast and probably also sees a lone partial row on the next layout pass, or the RecyclerView ends up out of step with its adapter. The fix is to parse every entry into a separate list first and touch the shared list only when all of them succeed. The same reply would then leave the shared list untouched and only show the toast. A well-formed reply with two entries gives two rows either way. An empty data array still clears the list and notifies the adapter, so the existing "empty reply clears the list" behaviour is kept.

I move the loop into a small private parseTransactions(JSONArray) method that returns a fresh list and declares JSONException. The call site then reads as parse, clear, addAll, notify, and the all-fields-required rule sits beside the code that enforces it. Wrapping each entry in its own try and skipping bad rows is the other option, but it would quietly change what the user sees. The file treats a missing field as a failed reply, and that should stay so. Swapping the field to a new list instance is also wrong, because the adapter keeps the original reference, so the shared list has to be refilled in place.

Nothing outside this method changes. The list and adapter fields, the request in onCreateView and the error-message branch all stay as they are, and the catch still covers replies that are not JSON or lack "error" or "data". The fields keep their public names, and the only caller just registers the fragment class by name. The "Emptied before the loop" comment no longer fits and gets reworded. The note about the three required fields moves to the new method.

A test should feed onTaskResult a reply whose second entry lacks "amount" after a good reply has filled the list. It should check that the list still holds the earlier rows and that the adapter received no change. A second case should check that an empty data array still empties the list.

@@ -64,19 +64,12 @@
                 JSONObject jsonObject = new JSONObject(result);
                 if (!jsonObject.getBoolean("error")) {
                     JSONArray data = jsonObject.getJSONArray("data");
-                    // Emptied before the loop, so a reply replaces the rows, and an empty data
-                    // array clears the list.
+                    // Parsed in full before the shared list is touched, so a bad entry leaves the
+                    // rows already shown in place.
+                    List<TransactionItem> parsed = parseTransactions(data);
+                    // A reply replaces the rows, and an empty data array clears the list.
                     transactions.clear();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject obj = data.getJSONObject(i);
-                        TransactionItem item = new TransactionItem();
-                        // All three fields must be present; a missing one throws JSONException and
-                        // ends in the retry toast.
-                        item.title = obj.getString("title");
-                        item.time = obj.getString("time");
-                        item.amount = obj.getString("amount");
-                        transactions.add(item);
-                    }
+                    transactions.addAll(parsed);
                     // The adapter holds this list by reference.
                     adapter.notifyDataSetChanged();
                 } else {
@@ -90,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Builds one item per entry of data. All three fields must be present; a missing one throws
+     * JSONException, which ends in the retry toast without changing the shown rows.
+     */
+    private List<TransactionItem> parseTransactions(JSONArray data) throws JSONException {
+        List<TransactionItem> items = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject obj = data.getJSONObject(i);
+            TransactionItem item = new TransactionItem();
+            item.title = obj.getString("title");
+            item.time = obj.getString("time");
+            item.amount = obj.getString("amount");
+            items.add(item);
+        }
+        return items;
+    }
 }
